The full-screen picture pager supports pinch zoom and one-finger panning, but a double tap on the current picture does nothing. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return the picture to its fitted size, centred in the view. Returning to a normal view currently means pinching back by hand. A single tap must still close the screen as it does now. Callers should be able to switch double-tap zoom off and choose how far it zooms in, with zooming to twice the fitted size as the default.

Every touch on the pager goes first to `mGestureDetector`, before any early return. The listener is an anonymous `GestureDetector.SimpleOnGestureListener`, held in a field typed as plain `OnGestureListener`. Its only override is `onSingleTapConfirmed`, which finishes `mActivity` and then calls the stored click listener. Because the detector is built from a `SimpleOnGestureListener`, which also implements the double-tap callbacks, it probably already runs double-tap detection. That detection is what makes `onSingleTapConfirmed` wait until no second tap follows. So a double tap reaches the listener today and is dropped, because `onDoubleTap` is not overridden. The user gets no feedback.

The fix belongs in the same listener. I will override `onDoubleTap`, look up the current picture in the same way `onTouchEvent` does, and toggle its zoom. Single taps stay as they are: the detector reports a single tap only when no second tap follows, so the first tap of a double tap never finishes the activity. That is true today as well.

The toggle needs a reference scale. The view can report `getScale()`, `getImageWidth()`, `getImageHeight()`, its own `getWidth()`/`getHeight()`, and the image matrix. The panning code already treats `getImageWidth() * getScale()` as the on-screen width of the picture, so `getScale()` is the scale from bitmap pixels to view pixels. The scale at which the whole picture fits is therefore the smaller of view width over image width and view height over image height. I will compute that in a helper that returns 0 when any dimension is 0. That covers a view that has not been laid out yet and an empty bitmap, and the toggle then does nothing.

I considered another approach: store the scale at the moment of the first double tap and restore that value on the second. It fails when the user pinches between the two taps. It also can never bring a picture back to fit after a pinch zoom. The fit scale depends only on the bitmap and the view. It is probably also the scale `PictureView` starts at, but that still has to be checked against its setup code.

The rule is as follows. If the current scale is above the fit scale times a small tolerance, the picture counts as zoomed in and goes back to the fit scale. Otherwise it zooms to the fit scale times the configured factor, about the tap point. The tolerance is 1.01 and sits in a named constant. Matrix arithmetic can leave a fitted picture at something like 2.0000002 instead of 2, and without the tolerance that would count as zoomed in, so the tap would zoom out when the user expects it to zoom in. A picture the user has pinched below the fit scale also counts as not zoomed, so a double tap takes it to twice the fit scale. That seems reasonable.

Zooming alone is not enough. `zoomTo` scales about the given point, as the pinch code uses it. After that the picture can end up off-centre or leave an empty band at one edge. The pan code in `onTouchEvent` only moves an edge that is already beyond the view, so it could not repair such a gap afterwards. So after each double-tap zoom I will run a settle step. It reads the translation from matrix indices 2 and 5, just as the pan code does. On each axis, if the scaled picture is no larger than the view, it centres the picture. If the picture is larger, it pulls back any edge that has come inside the view. When a correction is needed, it applies a single `postTranslate`. After a zoom back to the fit scale, one dimension equals the view and the other is no larger, so the settle step centres the picture completely.

First example, under my assumption about how `zoomTo` treats the centre point: a view of 1080 × 1920 and a bitmap of 540 × 960. The fit scale is min(2, 2) = 2, and the picture fills the view at left 0. Today a double tap at (540, 960) changes nothing. With the new behaviour, the scale is 2, which is not above 2.02, so the picture zooms to 4 about that point. The width becomes 2160 and the left edge is 540 − 540 × 2 = −540, so the right edge is 1620. Vertically, 960 − 960 × 2 = −960 and the bottom is 2880. Both axes cover the view, so the settle step does nothing. A second double tap sees 4 > 2.02 and zooms back to 2. The settle step then puts the picture back at left 0 and top 0.

Second example, a letterboxed picture: a bitmap of 1000 × 500 in the same view. The fit scale is min(1.08, 3.84) = 1.08. The picture is 1080 × 540 with its top at 690. A double tap at (540, 300), in the empty band above the picture, zooms to 2.16. That doubles the distance from 300, so the top moves to 300 − 390 × 2 = −480. The height is now 1080, which is still smaller than 1920. The settle step therefore centres it vertically at (1920 − 1080) / 2 = 420, which is a translation of 900. Without the settle step, the picture would sit partly off the top of the screen.

The zoom happens on the second tap's ACTION_DOWN, inside the detector call, and so before the `switch` in `onTouchEvent`. The ACTION_DOWN branch then reads `image.getScale()` into `mScale`. It therefore captures the new scale, and a pinch that starts right after a double tap multiplies the scale the user actually sees. I will note this beside that branch, because the order of these calls now matters. The ACTION_DOWN still goes on to `super.onTouchEvent`, so paging is not affected.

For the option, I will add two fields. `mDoubleTapZoomEnabled` defaults to true. `mDoubleTapScale` defaults to a `DEFAULT_DOUBLE_TAP_SCALE` of 2. Both get a public setter and getter. When the feature is disabled, `onDoubleTap` returns false and nothing changes: the gesture detector behaves exactly as it does today, including the short wait before a single tap closes the activity. A factor at or below 1 would make the zoom in do nothing or zoom out, so the setter rejects it. It logs through `LogUtil.e` with `TAG` and keeps the previous value, just as `setAdapter` logs a wrong adapter and does not throw.

`onDoubleTap` runs the same checks as `onTouchEvent`. The selected view must be a `PictureView` with a non-null bitmap, otherwise the method returns false. With no `PictureAdapter`, `getSelectedView()` returns null, and `instanceof` is false for null, so the guard covers that case too. The method returns true after handling the tap, although `onTouchEvent` ignores what the detector returns. Coordinates come from the detector's event, which is in pager coordinates. That is the same frame the pinch code passes to `zoomTo`.

Callers keep working as before. The activity builds the pager with `this` and calls `setAdapter`, and the test waits on `getSelectedView()` and `getImageBitmap()`. None of that changes. The comment at the top of the file describes taps, so it needs a sentence about double taps and the settle step.

A test should do the following. Send two quick taps at a known point and check that `getScale()` ends at the fit scale times 2. Send a second double tap and check that the scale returns to the fit scale, with the translation centring the picture. Disable the feature and check that a double tap leaves the scale unchanged. Check that a factor of 1 passed to the setter leaves the getter at 2. Finally, check that a lone tap still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * ViewPager whose current picture can be zoomed with two fingers and panned with one before a
  * swipe turns the page. Each touch goes first to a gesture detector, where a confirmed single tap
- * finishes the host activity and then calls the stored click listener. onTouchEvent acts on the
- * adapter's primary item, and only a horizontal pan it applies keeps the event from ViewPager's
- * paging.
+ * finishes the host activity and then calls the stored click listener, and a double tap (unless
+ * switched off) toggles the picture between its fit scale and that scale times a factor, then
+ * keeps the picture centred or its edges at the view's edges. onTouchEvent acts on the adapter's
+ * primary item, and only a horizontal pan it applies keeps the event from ViewPager's paging.
  */
 package com.baidu.blabla.detail.lemma.widget;
 
@@ -31,6 +32,18 @@
 
     private static final String TAG = PicturePager.class.getSimpleName();
 
+    /**
+     * Default factor, relative to the scale at which the whole picture fits the view, that a
+     * double tap zooms to.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * A scale must be this much above the fit scale to count as zoomed in, so that rounding in the
+     * image matrix does not make a fitted picture look zoomed.
+     */
+    private static final float ZOOMED_IN_TOLERANCE = 1.01f;
+
     // for zoom in/out
     private float mStartDistance;
     /**
@@ -49,6 +62,10 @@
     private Activity mActivity;
 
     private View.OnClickListener mOnClickListener;
+
+    // for double tap zoom
+    private boolean mDoubleTapZoomEnabled = true;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 
     // when user click the image
@@ -68,6 +85,30 @@
             return false;
         }
 
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Runs on the second tap's ACTION_DOWN, before onTouchEvent reads the scale, so a
+            // pinch that follows starts from the toggled scale.
+            if (!mDoubleTapZoomEnabled) {
+                return false;
+            }
+
+            View view = getSelectedView();
+            if (view instanceof PictureView == false) {
+                return false;
+            }
+
+            PictureView image = (PictureView) view;
+
+            if (image.getImageBitmap() == null) {
+                return false;
+            }
+
+            toggleZoom(image, e.getX(), e.getY());
+
+            return true;
+        }
+
     };
 
     public PicturePager(Context context) {
@@ -117,7 +158,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mStartDistance = 0;
-                // get the scale of image
+                // get the scale of image, after any double tap zoom the detector has just applied
                 mScale = image.getScale();
                 x0 = event.getX();
                 y0 = event.getY();
@@ -245,10 +286,111 @@
         return mAdapter == null ? null : mAdapter.getPrimaryItem();
     }
 
+    /**
+     * 双击缩放: a picture above its fit scale goes back to it, any other zooms to the fit scale
+     * times the double tap factor about the tapped point.
+     */
+    private void toggleZoom(PictureView image, float pointX, float pointY) {
+        float fitScale = getFitScale(image);
+        if (fitScale <= 0) {
+            return;
+        }
+
+        if (image.getScale() > fitScale * ZOOMED_IN_TOLERANCE) {
+            image.zoomTo(fitScale, pointX, pointY);
+        } else {
+            image.zoomTo(fitScale * mDoubleTapScale, pointX, pointY);
+        }
+
+        keepInBounds(image);
+    }
+
+    /**
+     * The scale at which the whole picture fits the view, or 0 while the view or picture has no
+     * size.
+     */
+    private float getFitScale(PictureView image) {
+        float imageWidth = image.getImageWidth();
+        float imageHeight = image.getImageHeight();
+
+        if (imageWidth <= 0 || imageHeight <= 0 || image.getWidth() == 0 || image.getHeight() == 0) {
+            return 0;
+        }
+
+        return Math.min(image.getWidth() / imageWidth, image.getHeight() / imageHeight);
+    }
+
+    /**
+     * Centres the picture on each axis where it is no larger than the view, and otherwise moves
+     * back an edge that has come inside the view.
+     */
+    private void keepInBounds(PictureView image) {
+        float scale = image.getScale();
+        float imageWidth = image.getImageWidth() * scale;
+        float imageHeight = image.getImageHeight() * scale;
+
+        Matrix imageMatrix = image.getImageMatrix();
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float left = values[2];
+        float top = values[5];
+
+        float offsetX = 0;
+        float offsetY = 0;
+
+        if (imageWidth <= image.getWidth()) {
+            offsetX = (image.getWidth() - imageWidth) / 2 - left;
+        } else if (left > 0) {
+            offsetX = -left;
+        } else if (left + imageWidth < image.getWidth()) {
+            offsetX = image.getWidth() - (left + imageWidth);
+        }
+
+        if (imageHeight <= image.getHeight()) {
+            offsetY = (image.getHeight() - imageHeight) / 2 - top;
+        } else if (top > 0) {
+            offsetY = -top;
+        } else if (top + imageHeight < image.getHeight()) {
+            offsetY = image.getHeight() - (top + imageHeight);
+        }
+
+        if (offsetX != 0 || offsetY != 0) {
+            image.postTranslate(offsetX, offsetY);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Kept for the gesture listener instead of being given to the View, so it fires only on
         // confirmed taps.
         mOnClickListener = listener;
     }
+
+    /**
+     * Turns double tap zoom on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the factor, relative to the fit scale, that a double tap zooms to. Values not above 1
+     * are logged and ignored, keeping the previous factor.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (scale <= 1f) {
+            LogUtil.e(TAG, "double tap scale must be greater than 1");
+            return;
+        }
+
+        mDoubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
 }
